The reminder presenter turns the view's loading state on and off separately for every save, list load and take-or-skip request. When two of these overlap, for example a take-or-skip while the day's reminders are loading, the first one to finish hides the loading state while the other is still running. A single request also sends "loading off" twice, once when it ends and again when it is disposed. The loading state should be on from the first of these requests until the last one has ended. Each request should end it only once. The pending-day and pending-month lookups should keep running without it.

Today three places in the presenter build the same chain around a request: onSaveReminder, onGetReminders and onTakeOrSkip. Each attaches doOnSubscribe calling mView.onToggleLoading(true), doOnTerminate calling onToggleLoading(false), and doOnUnsubscribe calling onToggleLoading(false) again. Each chain only knows about its own request. None of them knows whether another request of the same presenter is still running.

This causes two problems. The first is already written into the comments: a request that completes normally terminates, and the subscriber is then unsubscribed, so doOnTerminate and doOnUnsubscribe both fire. The view receives false twice for one request. The comments accept this and tell the view to tolerate repeats.

The second problem is worse and the comments do not mention it. With two requests in flight, the view receives true, true, and then false as soon as the first one ends, even though the second is still waiting on the network. The medicine reminder screen can start a take-or-skip while the day's list is loading, or load a new date while a take-or-skip is still out. In either case the spinner, and whatever blocking the view ties to it, disappears early. The user can then act on a screen that is about to change under them.

The state that is missing is a count of in-flight requests held by the presenter. What I want is one wrapper that the three call sites share. On subscribe it increments the count and tells the view true only when the count goes from zero to one. When the request finishes it decrements the count and tells the view false only when the count reaches zero. A request has two ways to finish, termination and disposal, and after a normal completion they happen one after the other. So the release has to happen at most once per subscription, or the count would drop by two for a single request and go wrong for the others.

For that I plan a private generic helper, withLoading, that takes the Observable and returns it wrapped. Inside, it uses Observable.defer so that each subscription gets its own AtomicBoolean "released" flag. That flag is what makes the second of doOnTerminate and doOnUnsubscribe a no-op. In practice each wrapped observable is subscribed exactly once, so I could keep the flag outside defer. But defer keeps the helper correct if a caller ever resubscribes, and it costs nothing. AtomicBoolean comes from java.util.concurrent.atomic, so that needs an import next to java.util.List.

There are two small companion methods. acquireLoading increments mLoadingCount and calls onToggleLoading(true) when the count becomes 1. releaseLoading checks the flag with compareAndSet(false, true) and returns early if the flag was already set or if the count is already zero. Otherwise it decrements, and it calls onToggleLoading(false) when the count reaches 0. The zero check is a safety net so the count can never go negative. The flag is what keeps the bookkeeping right in normal use.

The count is a plain int field on the presenter. The field comment on mView already says that view callbacks arrive on the main thread because every NetworkService call observes on it, which covers doOnTerminate. The presenter methods are called from the fragments, so subscription, and with it doOnSubscribe, probably happens on the main thread too. Unsubscription after completion happens in the terminal path on the main thread. Disposal through RxDisposeManager probably comes from fragment lifecycle code, also on the main thread. I will note this assumption in the field's comment and not add locking. Locking would mean calling the view while holding a lock, and nothing here suggests the callbacks arrive from other threads.

The code itself suggests another option: leave each request's toggles in place and just drop the doOnUnsubscribe line. That would remove the double false after a normal completion. But a request disposed before it terminates would then never send false, which is worse. It also does nothing about overlapping requests. Making the view count for itself would push presenter bookkeeping into two fragments. Both fragments construct their own ReminderPresenter and pass themselves in, so the presenter is the natural owner of the count. Each presenter counts only the requests made for its own view, and today's toggles go to that same view, so one view's requests never affect the other's spinner.

The pending-day and pending-month lookups stay exactly as they are, without the wrapper and without touching the count. The header comment says they run without the loading state, and the comment in onGetPendingDays says this lets the calendar markers refresh without blocking the screen. A pending lookup that is still running when the list finishes therefore does not keep the spinner up.

Here is a concrete trace. Suppose onGetReminders for a date is in flight and the user marks a reminder taken, which starts onTakeOrSkip. Today the view sees true, true, then when the list returns false, false, then when the take-or-skip returns false, false. That is four hides, and the first one comes while the take-or-skip is still pending. With the counter the view sees true as the list starts, when the count goes from 0 to 1. It sees nothing for the second start at count 2, nothing when the list terminates at count 1, and nothing when the list is unsubscribed because its flag is already set. Finally it sees one false when the take-or-skip terminates and the count returns to 0. Its later unsubscribe does nothing.

A single save in SetReminderFragment, with nothing else running, goes from true, false, false today to exactly true, false. If the fragment goes away and RxDisposeManager disposes everything while three requests are out, each disposal releases once, and only the last one sends false.

What a caller notices is limited to those toggle calls. onAddReminderSuccess, onEditReminderSuccess, onTakeOrSkipSuccess, onGetRemindersSuccess and the sticky GetActiveRemindersEvent are all still emitted exactly as now, because the subscribers' onNext bodies stay as they are. The view may now get fewer false calls, and never one while another counted request is running. A view that tolerated repeats keeps working. The comments that describe the repeated false, in onSaveReminder and in onTakeOrSkip, become untrue and have to be rewritten. The file's header comment should also say that the loading state is shared across these requests.

One ordering detail matters. In RxJava 1, doOnTerminate runs before the terminal event reaches the subscriber, but onNext has already been delivered by then. So the success callbacks still run while loading is showing, exactly as today. Placing the wrapper right around the NetworkService observable, in the same position the three doOn calls occupy now, keeps that order.

A test should drive the presenter against a mock view with controllable subjects in place of the network calls. It should start two counted requests, complete the first, and assert that onToggleLoading(false) has not been called. After completing the second it should assert exactly one false. A separate case should complete one request and check that true and false each arrive once. Another should dispose a request before it emits and still see a single false. A last check should confirm that onGetPendingDays and onGetPendingMonths never call onToggleLoading at all.

@@ -3,8 +3,10 @@
  * the ReminderContact.View given at construction. Adding and editing either kind of reminder go
  * through onSaveReminder, and taking or skipping goes through onTakeOrSkip. Both post a sticky
  * GetActiveRemindersEvent after a true answer, before they tell the view. Loading the list shows
- * the loading state, while the pending-day and pending-month lookups run without it. Errors are
- * left to SubscriberImpl, since only onNext is overridden here.
+ * the loading state, while the pending-day and pending-month lookups run without it. The loading
+ * state is shared by every request that shows it: the view is told true when the first of them
+ * starts and false once, when the last of them has ended or been disposed. Errors are left to
+ * SubscriberImpl, since only onNext is overridden here.
  */
 package com.project.WhiteCoat.presentation.fragment.reminder;
 
@@ -18,6 +20,7 @@
 import com.project.WhiteCoat.remote.response.reminder.ReminderWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -36,6 +39,12 @@
      */
     ReminderContact.View mView;
 
+    /**
+     * Number of requests in flight that show the loading state. It is changed only from the
+     * loading callbacks, which run on the main thread like the view callbacks, so it needs no lock.
+     */
+    private int mLoadingCount;
+
     public ReminderPresenter(ReminderContact.View mView) {
         this.mView = mView;
     }
@@ -67,13 +76,9 @@
      * A false answer is dropped, as the server's error is shown by the shared error handling.
      */
     private void onSaveReminder(Observable<Boolean> observable, boolean isEdit) {
-        // Loading is shown on subscribe and hidden both when the stream ends and when it is
-        // disposed. The view can therefore get onToggleLoading(false) twice for one request and
-        // must accept repeats.
-        RxDisposeManager.instance.add(observable
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+        // The request counts toward the shared loading state, so a save that overlaps a list load
+        // or a take-or-skip neither hides the loading state early nor hides it twice.
+        RxDisposeManager.instance.add(withLoading(observable)
                 .subscribe(new SubscriberImpl<Boolean>() {
                     @Override
                     public void onNext(Boolean isSuccess) {
@@ -98,10 +103,7 @@
     @Override
     public void onGetReminders(DateTime date) {
         // The date is passed on as given; NetworkService formats it for the request.
-        RxDisposeManager.instance.add(NetworkService.getMedicationReminders(date)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+        RxDisposeManager.instance.add(withLoading(NetworkService.getMedicationReminders(date))
                 .subscribe(new SubscriberImpl<ReminderWrapper>() {
                     @Override
                     public void onNext(ReminderWrapper reminders) {
@@ -152,11 +154,8 @@
     }
 
     private void onTakeOrSkip(Observable<Boolean> observable) {
-        // Same loading handling as onSaveReminder, so the view must again accept a repeated false.
-        RxDisposeManager.instance.add(observable
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+        // Same shared loading handling as onSaveReminder.
+        RxDisposeManager.instance.add(withLoading(observable)
                 .subscribe(new SubscriberImpl<Boolean>() {
                     @Override
                     public void onNext(Boolean isSuccess) {
@@ -170,4 +169,40 @@
                 })
         );
     }
+
+    /**
+     * Wraps a request so that it counts toward the shared loading state. Each subscription
+     * releases its hold once, whichever of termination and disposal comes first, so the view is
+     * told false only when no counted request is left in flight.
+     */
+    private <T> Observable<T> withLoading(Observable<T> observable) {
+        return Observable.defer(() -> {
+            // One flag per subscription, because a normal end is followed by an unsubscribe and
+            // both would otherwise release the same request.
+            AtomicBoolean released = new AtomicBoolean(false);
+            return observable
+                    .doOnSubscribe(this::acquireLoading)
+                    .doOnTerminate(() -> releaseLoading(released))
+                    .doOnUnsubscribe(() -> releaseLoading(released));
+        });
+    }
+
+    private void acquireLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.onToggleLoading(true);
+        }
+    }
+
+    private void releaseLoading(AtomicBoolean released) {
+        // The zero check keeps the count from going negative if a release ever arrives without a
+        // matching acquire.
+        if (!released.compareAndSet(false, true) || mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.onToggleLoading(false);
+        }
+    }
 }
